When a fallback font is set, a character outside the Basic Multilingual Plane, such as an emoji, is not always given to the fallback font even though that font can display it. If it follows text the fallback lacks, it is swallowed into the primary font's run and may come out as a missing glyph, while the same character at the start of the text is handled properly. Font selection should treat such characters as whole wherever they stand, and never split one between fonts. Affected text may measure differently; text without surrogate pairs must be laid out as before.

The text is divided by two scans over the fallback font. findUnsupportedIndex finds where the fallback stops being able to display the text, and findSupportedIndex finds where it can take over again. The run ended by the first scan gets the fallback font and the run ended by the second gets the primary font, as the comment in the splitting code explains. If the second scan ends too late, characters the fallback could draw are left with the primary font.

That is what happens with supplementary characters. findSupportedIndex reads one char at a time and asks font.canDisplay(ch) about each. A character above U+FFFF occupies two chars, and neither half is a character by itself, so a font normally answers no to both, even when it has a glyph for the full code point. The scan walks past the pair as though the fallback had nothing for it. findUnsupportedIndex already has a special case: when the single char fails and is a high surrogate, it asks again with text.codePointAt(i). So the two scans disagree about the same character.

Take a fallback that can display U+1F600 and B but not A, and a text of A, U+1F600, B, which is four chars long. The first scan returns 0, since A is unsupported. findSupportedIndex then starts at 0, rejects A and both surrogate halves, and returns 3, so the emoji joins A in the primary run and only B gets the fallback. With whole code points the second scan returns 1: A alone stays with the primary font, and the next fallback scan runs from 1 to the end at 4. If instead the text is U+1F600 followed by A, findUnsupportedIndex returns 2 both today and afterwards, which shows that at present the result depends on where the character stands.

I could copy the high surrogate retry into findSupportedIndex, and that would cure the common case. It would still leave both scans consulting single halves first, though. Should a font claim to display a lone surrogate value, findUnsupportedIndex steps over the high half without ever looking at the pair and may stop on the low half, cutting a character in two. I prefer to have both methods read the code point at the index, put it to font.canDisplay, and move on by Character.charCount. The special case then disappears, and the two conditions become exact opposites.

That symmetry matters to the alternation as well. At any index before the end, the code point there is either displayable or not, so exactly one of the two scans moves forward. Because each step covers a full code point, starting from a boundary always ends on a boundary, and no run can begin or end inside a valid pair. I want the comment in the splitting code to say this, since the division into runs relies on it, and the description at the top of the file should promise that a pair stays in one run.

For characters in the Basic Multilingual Plane, the code point equals the char and charCount is 1, so the same question is put to the font at the same positions and the results hold. An unpaired surrogate in malformed text is also safe: codePointAt returns the lone value, which is still a valid argument to canDisplay, and the scan advances by one. Reaching the end still returns the length in both methods.

The visible effect is that some text gets different glyphs and probably different widths. TextLayout2 takes both its ordinary measurer and the zero tracking one from this builder, so both should follow the same division. That is the wanted correction, and neither method's signature has to change.

A test should pin the A, U+1F600, B case with a fallback that has the emoji but lacks A, checking that the font changes at index 1 and not at 3. It should also cover a pair the fallback cannot display, which must stay whole in the primary run, and plain text without surrogates. Because installed fonts differ between machines, the test probably needs a bundled font with known coverage.

@@ -2,9 +2,9 @@
  * Turns the text and fonts into java.awt.font.TextMeasurer objects through an AttributedString.
  * Each run carries a Font together with underline, strikethrough, posture, weight, size,
  * direction, ligature and kerning attributes. With a fallback font, the text is split into
- * alternating runs that the fallback can and cannot display. createZeroTrackingMeasurer forces
- * tracking to 0 on the primary font and uses a render context with antialiasing and fractional
- * metrics.
+ * alternating runs that the fallback can and cannot display, and a surrogate pair always stays
+ * within one run. createZeroTrackingMeasurer forces tracking to 0 on the primary font and uses a
+ * render context with antialiasing and fractional metrics.
  */
 package com.belvovio.editor.internal.imaging.internal.textlayout;
 
@@ -76,7 +76,9 @@
 			int stallCount = 0;
 			// alternate starts false, so the first scan finds how far the fallback can display.
 			// The flag flips before a font is chosen, so that run gets the fallback font, and the
-			// next run, up to the next char the fallback can display, gets the primary font.
+			// next run, up to the next code point the fallback can display, gets the primary font.
+			// Both scans judge whole code points by the same test, so a surrogate pair is never
+			// split and one of the two scans always advances.
 			// Example: if the fallback cannot display the first two chars, the first scan returns
 			// 0 and stalls, then findSupportedIndex returns 2 and chars 0 to 2 get the primary
 			// font.
@@ -167,37 +169,35 @@
 	}
 	
 	/**
-	 * Returns the first index the font cannot display, or the length; a high surrogate whose full
-	 * code point is displayable is skipped together with the char after it.
+	 * Returns the first index whose code point the font cannot display, or the length; a surrogate
+	 * pair is judged and skipped as one code point.
 	 */
 	private int findUnsupportedIndex(String text, int startIndex, Font font) {
 		int endIndex = text.length();
-		for (int i = startIndex; i < endIndex; i++) {
-			char ch = text.charAt(i);
-			if (!font.canDisplay(ch)) {
-				if (Character.isHighSurrogate(ch)) {
-					if (font.canDisplay(text.codePointAt(i))) {
-						i += 1;
-						continue;
-					}
-				}
-				return i;
+		int index = startIndex;
+		while (index < endIndex) {
+			int codePoint = text.codePointAt(index);
+			if (!font.canDisplay(codePoint)) {
+				return index;
 			}
+			index += Character.charCount(codePoint);
 		}
 		return endIndex;
 	}
 	
 	/**
-	 * Returns the first index whose single char the font can display, or the length; unlike
-	 * findUnsupportedIndex it does not combine surrogate pairs.
+	 * Returns the first index whose code point the font can display, or the length; like
+	 * findUnsupportedIndex it treats a surrogate pair as one code point.
 	 */
 	private int findSupportedIndex(String text, int startIndex, Font font) {
 		int endIndex = text.length();
-		for (int i = startIndex; i < endIndex; i++) {
-			char ch = text.charAt(i);
-			if (font.canDisplay(ch)) {
-				return i;
+		int index = startIndex;
+		while (index < endIndex) {
+			int codePoint = text.codePointAt(index);
+			if (font.canDisplay(codePoint)) {
+				return index;
 			}
+			index += Character.charCount(codePoint);
 		}
 		return endIndex;
 	}
